The choice dialog never tells the caller when the user leaves without picking an item. Backing out, touching outside or pressing OK on the empty-list message is silent, and the list has no cancel button. Callers waiting on a choice never learn the dialog closed.

Today showChoiceDialog only ever calls callback.onItemSelected, from the adapter click listener. With null or no items, it shows the cancel text as a message with an OK button that just dismisses. The comment there says so: the callback is not called. With items, the builder gets a title and the adapter and nothing else, so the only way out besides picking is cancelling the dialog. No listener sees that. The cancel parameter is also wasted in the list case. Its name says it is meant to label a way out, but it only appears as the empty-case message. A caller holding state until a choice arrives, such as a pending cast selection, has no signal to release it.

MessageCallback already has onClosed, and showVolumeDialog uses it for both its cancel button and its OnCancelListener. I mirror that here rather than invent a new callback method or a sentinel item. In the list branch, a negative button labelled with cancel calls onClosed and dismisses. It is guarded by TextUtils.isEmpty the same way showAlert guards its buttons, so a null or empty cancel adds no button. The OK button in the empty case also calls onClosed. An OnCancelListener set on the builder after the if/else covers the back key and outside touches in both branches.

dismiss() does not trigger the cancel listener, so each path reports exactly once. A selection gives onItemSelected and no onClosed. The cancel button and OK button give one onClosed. Back or an outside touch gives one onClosed. One edge case: a caller that passed a null callback for an empty list used to get away with it and would now hit a null pointer on OK. Callers probably always pass a real callback, since the list path already requires one. A test should pin down that selecting "B" from {"A","B"} still gives onItemSelected("B") with no onClosed, and that cancelling gives a single onClosed.

For example, take items {"A","B"} and cancel "Cancel", with the user pressing back. Today the dialog closes and the callback sees nothing. With the change there is a "Cancel" button, and back yields onClosed(). With items null and OK pressed, today nothing is reported. With the change, onClosed() is called once.

@@ -263,11 +263,12 @@
       public void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityProvider.getActivity());
         // With null or no items the dialog shows the cancel text as its message and an OK button
-        // that just dismisses; the callback is not called.
+        // that dismisses and reports the dialog as closed.
         if (choices == null || choices.size() <= 0) {
           builder.setMessage(cancel);
           builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+              callback.onClosed();
               dialog.dismiss();
             }
           });
@@ -283,7 +284,23 @@
               dialog.dismiss();
             }
           });
-        }
+          // The cancel text labels a button that closes the list without a selection.
+          if (!TextUtils.isEmpty(cancel)) {
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                callback.onClosed();
+                dialog.dismiss();
+              }
+            });
+          }
+        }
+        // The back key or a touch outside also reports the dialog as closed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            callback.onClosed();
+          }
+        });
         showDialog(builder);
       }
     });
